When the first item of a point-reading step has teaching text and audio but no picture, it appears only as text above the grid and its recording can never be heard. Learners should be able to tap that text to hear it, just as they tap a cell. Text with no recording should stay untappable, and a cell that is still flashing should stop.

The first entry of the answer is special. When its text is not empty, the text goes into `mStepModelText`, and if either the picture or the audio is missing the entry is taken out of the list before the grid is filled. That condition joins two different situations. Without audio there is nothing to play, so text alone is right. Without a picture there may still be a valid audio URL, and it is discarded with the entry, because playback starts only from a grid cell.

I could leave such an entry in the grid, but the cell would have no picture and would repeat the text already shown above. Making the text itself tappable keeps the layout and the grid positions as they are. An entry with both picture and audio keeps its cell, so its text needs no tap action. Only the audio of an entry that leaves the grid is bound to the text, and it has to be read before `remove(0)`, since afterwards index 0 is the next entry or nothing at all.

The item click handler builds the `Program`, starts playback and attaches the activity inline. I want the text to go through exactly the same steps, so that part becomes a shared method taking the audio URL, with the same field values and the same order. A tap on the text also stops `mRadiobgview` if one exists, because otherwise a cell would keep flashing while a different recording plays. It calls `mProgramController.init()` as a cell tap does. That call probably concerns step completion, and I treat hearing the text as equal to hearing a cell, though this is worth checking against the presenter.

Take a first entry with text "Listen", an empty picture and audio "a.mp3". Today the missing picture makes the condition true, the entry is removed and "a.mp3" is lost. Afterwards the entry is still removed, but the text becomes clickable and a tap plays "a.mp3". With text "Listen", picture "p.png" and empty audio, the entry is removed in both cases and the text stays inert. On Android, `setOnClickListener` makes a view clickable by itself, so clickability has to be set after it, from whether the audio is non-empty. Binding on every load that shows text also means a later answer cannot leave an old recording behind.

A test should pin down the three shapes of a first entry with text: audio only, picture only, and both. Only the first makes the text clickable, and only the last keeps the entry in the grid. It should also check that tapping the text while a cell flashes stops that cell, and that a second load with a silent first entry makes the text inert again. I add no visual hint that the text can be tapped; that is a layout decision. The comments on when flashing stops and where the attach happens need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * and when a cell is tapped plays that cell's audio through PlaybackController while the cell's
  * Radiobgview flashes. initViews reads the Stepinfo extra, submits the training record and starts
  * the request, and the success callback refills mStepModelList, the same list the adapter
- * displays. mRadiobgview holds the one flashing cell. It is stopped before another cell starts,
+ * displays. mRadiobgview holds the one flashing cell. It is stopped before other audio starts,
  * when the COMPLETE broadcast arrives, and in onDestroy. onResume and onPause register and
  * unregister the receiver and record study state as a matching pair.
  */
@@ -166,23 +166,41 @@
 				mProgramController.init();
 				mRadiobgview = (Radiobgview) view.findViewById(R.id.pointread_img_bg);
 				mRadiobgview.start();
-				Program program = new Program();
-				
-				//播放开始
-				program.url = mAdapter.getList().get(position).getModel_audio();
-				program.subtitle = "";
-				program.title = "";
-				program.isLocal = false;
-				program.imageUrl = "http://img4.imgtn.bdimg.com/it/u=128811874,840272376&fm=21&gp=0.jpg";
-				PlaybackController.playProgram(PointreadActivity.this, program, 1);
-				// Attached after playback starts; onDestroy detaches it again.
-				PlaybackController.attach(PointreadActivity.this);
+				playAudio(mAdapter.getList().get(position).getModel_audio());
 			}
 		});
 		
 		
 		}
 		
+	public final void playAudio(String audioUrl){
+		Program program = new Program();
+		//播放开始
+		program.url = audioUrl;
+		program.subtitle = "";
+		program.title = "";
+		program.isLocal = false;
+		program.imageUrl = "http://img4.imgtn.bdimg.com/it/u=128811874,840272376&fm=21&gp=0.jpg";
+		PlaybackController.playProgram(PointreadActivity.this, program, 1);
+		// Attached after playback starts; onDestroy detaches it again.
+		PlaybackController.attach(PointreadActivity.this);
+	}
+
+	public final void bindTextAudio(final String audioUrl){
+		mStepModelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRadiobgview != null) {
+					mRadiobgview.stop();
+				}
+				mProgramController.init();
+				playAudio(audioUrl);
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		mStepModelText.setClickable(StringUtils.isNotEmpty(audioUrl));
+	}
+
 	public final void loadStepModels(){
 		stepModelRequest = new Ask4Stepmodel();
 		stepModelRequest.setStep_id(mStepId);
@@ -208,16 +226,19 @@
 					// Only the first item decides the teaching text. If its text is empty, the
 					// text view is hidden and the item stays in the grid. If it has text but lacks
 					// a picture or an audio URL, it is shown as text only and removed, so the grid
-					// starts from the second item.
+					// starts from the second item; any audio it has is played by tapping the text.
 					if(StringUtils.isEmpty(mAns.getRlt_data().get(0).getModel_text())){
 						mStepModelText.setVisibility(View.GONE);
 					}else{
 						mStepModelText.setVisibility(View.VISIBLE);
 						mStepModelText.setText(mAns.getRlt_data().get(0).getModel_text());
+						String textAudio = null;
 						//首项缺少图片或音频时只作为文字教学显示,不放入点读表格
 						if(!StringUtils.isNotEmpty(mAns.getRlt_data().get(0).getModel_pic())||!StringUtils.isNotEmpty(mAns.getRlt_data().get(0).getModel_audio())){
+							textAudio = mAns.getRlt_data().get(0).getModel_audio();
 							mAns.getRlt_data().remove(0);
 						}
+						bindTextAudio(textAudio);
 					}
 					// Clearing before addAll keeps a repeated load from duplicating cells.
 					mStepModelList.clear();
@@ -254,7 +275,7 @@
 	public void onDestroy()
 		{
 		super.onDestroy();
-		// Balances the attach made in the item click handler.
+		// Balances the attach made in playAudio.
 		PlaybackController.detach(PointreadActivity.this);
 		if (mRadiobgview != null) {
 			mRadiobgview.stop();
